The learning tab does not remember which child tab the user was on. When the system recreates the screen, for example after a rotation, the practical tab always comes back, even though the selected tab is saved. The same happens when only the view is rebuilt. Users should return to the tab they left, whether that is practical, tools or games, and should see the child screen the system has already restored rather than a second copy of it. A first launch should still open on the practical tab.

The selected tab lives in mSelectTag, which starts as an empty string. Its comment says that it is written on every tab click and saved by onSaveInstanceState under FRAGMENT_TAG. The way back is broken: initVariables calls getString on the saved bundle, drops the result, and then sets mSelectTag to FRAGMENT_TAG_PRACTICAL unconditionally. The existing comment there says that initViews picks its first child fragment from this value, so every recreated screen starts on the practical tab.

Take a user on the tools tab who rotates the device. The bundle holds "tools" under "fragment_tag". Under the present lines initVariables reads "tools", ignores it and leaves mSelectTag at "practical". With the new lines onCreate assigns "tools" to mSelectTag, and initVariables leaves that value alone because it is not empty.

The smallest repair would be to assign the result of getString inside initVariables. I prefer to read the bundle in onCreate. If BaseFragment calls initVariables only while the view is being set up, a fragment that is recreated but never gets a view would still hold an empty tag, and the next save would overwrite the good one with it. onCreate always receives the bundle, whether or not a view follows.

Reading it in onCreate also works for either calling order. If BaseFragment calls initVariables from its own onCreate, the default is set first and the saved tag then replaces it. If it calls initVariables later, the saved tag is already in place and the empty check keeps it. I have not confirmed which of the two BaseFragment does, but the result does not depend on it.

initVariables then has one job, which is to supply the default when no tag is known. On a first launch there is no bundle, mSelectTag is still "", and it becomes "practical" exactly as today. The empty check also covers a fragment instance that outlives its view. If that instance holds "games" and its view is rebuilt without a bundle, the present lines reset the tag to "practical", while the new lines keep "games". That is a visible change, and it is the outcome the task asks for.

Restoring the tag alone is not enough, because of the three lazy child properties. Each one always calls Fragment.instantiate on first access. After recreation, however, super.onCreate has already let childFragmentManager rebuild the children it had saved. A freshly built AiToolsFragment would therefore be handed over while a restored AiToolsFragment is already in the manager. Depending on how FragmentHelper swaps fragments, that either throws away the restored child and its state or leaves two copies in the container.

So each property should first look for a child of its own type in childFragmentManager.fragments and build one only when none is found. I match on type rather than on a fragment tag, because the tag FragmentHelper uses, if it uses one, is its own business, and each of the three classes serves exactly one tab. The lookup and the fallback are the same for all three, so one small reified function, obtainChildFragment, replaces three copies of the instantiate call. The fallback passes the same supportContext, class name and null arguments as now.

Timing matters for that lookup. The properties are lazy, and the first access probably comes from initViews, which runs after onCreate, so the restored children are already in the manager by then. On a first launch the manager holds no such child and the function builds one, as today. Once a property is initialised it keeps its instance, so later switches still hand FragmentHelper the same object, and the NONE mode remains right for main-thread use.

FragmentHelper will now sometimes receive a fragment that is already added. That should not be new to it, since tapping the tab that is already open probably passes it the current child today, but it is worth confirming on a device. The stored format stays the same: the same key and the same three tag values, so a bundle saved before this change is read correctly. Two comments also need to follow the code: the one on mSelectTag should say where the value is restored, and the one on the child properties should no longer claim that each child is always built.

A test should select tools, recreate the activity, and check that the tools button is the selected one, that the tools child is shown, and that childFragmentManager contains exactly one AiToolsFragment. The same check for games covers the third tag. A launch without saved state should still open on practical. A last case should recreate twice in a row, with no tap in between, and expect the tab to survive both times, which shows that the restored tag is saved again.

@@ -113,7 +113,8 @@
 
     /**
      * Tag of the visible child tab, written on every tab click and saved by onSaveInstanceState
-     * under FRAGMENT_TAG.
+     * under FRAGMENT_TAG. onCreate reads it back after a recreation; while it is still empty,
+     * initVariables sets it to the practical tab.
      */
     private var mSelectTag = ""
 
@@ -126,33 +127,27 @@
     }
 
     /**
-     * Each child fragment is built once, on first access, and then reused, so every switch hands
-     * FragmentHelper the same instance; the NONE mode skips locking, which holds only while these
-     * are touched from the main thread.
+     * Each child fragment is looked up or built once, on first access, and then reused, so every
+     * switch hands FragmentHelper the same instance. They must not be touched before
+     * super.onCreate has restored the children. The NONE mode skips locking, which holds only
+     * while these are touched from the main thread.
      */
     private val mPracticalTrainingFragment by lazy(LazyThreadSafetyMode.NONE) {
-        Fragment.instantiate(
-            supportContext,
-            PracticalTrainingFragment::class.java.name,
-            null
-        ) as PracticalTrainingFragment
+        obtainChildFragment<PracticalTrainingFragment>()
     }
     private val mAiToolsFragment by lazy(LazyThreadSafetyMode.NONE) {
-        Fragment.instantiate(
-            supportContext,
-            AiToolsFragment::class.java.name,
-            null
-        ) as AiToolsFragment
+        obtainChildFragment<AiToolsFragment>()
     }
     private val mAiGameFragment by lazy(LazyThreadSafetyMode.NONE) {
-        Fragment.instantiate(
-            supportContext,
-            AiGameFragment::class.java.name,
-            null
-        ) as AiGameFragment
+        obtainChildFragment<AiGameFragment>()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in initVariables, so the tag is known, and saved again, even if
+        // this instance never gets a view.
+        savedInstanceState?.getString(FRAGMENT_TAG)?.let { tag ->
+            mSelectTag = tag
+        }
         activity?.let {
             val intentFilter = IntentFilter()
             intentFilter.addAction("native_language2_change")
@@ -279,10 +274,11 @@
     }
 
     override fun initVariables(savedInstanceState: Bundle?) {
-        savedInstanceState?.getString(FRAGMENT_TAG, "")
-        // mSelectTag is fixed to the practical tab here, and initViews picks its first child
-        // fragment from this value.
-        mSelectTag = FRAGMENT_TAG_PRACTICAL
+        // initViews picks its first child fragment from mSelectTag. A tag restored in onCreate,
+        // or kept from an earlier view of this instance, wins over the practical default.
+        if (mSelectTag.isEmpty()) {
+            mSelectTag = FRAGMENT_TAG_PRACTICAL
+        }
         super.initVariables(savedInstanceState)
     }
     override fun initViews() {
@@ -419,6 +415,20 @@
             CacheManager.setJoinLeagueGuide()
             (activity as? HomeActivity)?.getAlliancePopupInfo()
         }
+    }
+
+    /**
+     * Returns the child of type T that childFragmentManager already holds, which is the case
+     * after the system has recreated this fragment, and builds a new one only when there is none.
+     * Each child type belongs to exactly one tab, so the type is enough to identify it.
+     */
+    private inline fun <reified T : Fragment> obtainChildFragment(): T {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+            ?: Fragment.instantiate(
+                supportContext,
+                T::class.java.name,
+                null
+            ) as T
     }
 
     private fun winsPopupListener() {
